The map picker only ever shows the first page of each POI search, at most 30 places. In a dense area, or with a common keyword, the place the user wants may exist but never appear, and scrolling to the end of the list does nothing. Both the nearby list and the keyword list should keep loading further results when the user scrolls to the bottom, until there are none left. Results of an earlier search must never replace or mix with those of a newer one. The pin should bounce only for a new search.

Both searches build a `PoiSearchV2.Query` with `pageSize` 30 and `pageNum` fixed at 1, and nothing ever asks for page 2. Whatever ranks below the first page is unreachable on this screen. In the nearby list the user can shift the map a little and hope for a different selection. In the keyword list the only way out is to type something more specific.

Take a keyword with 70 matches, and assume that the service honours the requested page size. Under the present lines the search list receives 30 items, and the other 40 never appear. With paging, the first answer still gives 30 items, the first scroll to the bottom brings the list to 60, and the next one brings it to 70. One more request then returns an empty page, and after that the search stops asking.

I could raise `pageSize` instead, but that only moves the cut-off, and the service probably caps the value anyway. A "more" button would need a layout change. Loading at the end of the scroll needs neither, and it fits lists that are already plain vertical recyclers.

Paging needs state that the present code does not keep. A second page only makes sense with the same keyword, city and centre as the first page. `cityCode` is a mutable field that a nearby answer can overwrite, so reading it again for page 2 could continue a keyword list in a different city. I therefore capture these three values once, in a small `PagedSearch` object that also counts the loaded pages. `searchByKeyword` and `searchAround` each create such an object and store it as the current search for their list.

Paging also makes the order of answers matter more. Today the keyword callback submits whatever list arrives. If the user types "A" and then "AB", and the answer for "AB" comes first, the late answer for "A" overwrites it, and the list no longer matches the text. With appending it would be worse, because page 2 of the old search could land underneath page 1 of the new one. Comparing the callback's `search` with the current one by identity solves both cases. In the same example the late "A" answer is ignored, and the "AB" results stay.

Identity is a better test than comparing keywords. Two nearby searches always share the keyword "商务写字楼" and can differ only in their centre and city, and a user can type the same text twice. Each call creates a new object, so `!==` separates them without any equality rules.

`nextQuery` returns null while a page is in flight or after the search is exhausted. A scroll listener can fire several times near the bottom, and without that check a single fling could request the same page twice and duplicate its rows. `onAnswer` clears the in-flight flag for every answer, including a null one. It advances the page count only when a POI list really arrives, so a failed page 2 is requested again the next time the user scrolls to the bottom.

I treat an empty page as the end, not a page with fewer than 30 items. The shorter-page rule would save one request, but it depends on the service really returning 30 items per full page. If the service caps the size lower, that rule would stop after page 1 and bring back the very problem I am solving. One additional request at the end is a fair price.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `dy > 0` and `canScrollVertically(1)`. `onScrolled` can also be called with zero offsets after a layout pass, so requiring a positive `dy` means that submitting a list cannot start a chain of loads by itself. A list too short to scroll therefore never asks for more, which is acceptable as long as 30 rows fill the view, and they probably do. The listener needs a `RecyclerView` import, and both lists get their own instance.

The nearby callback needs more care, because it starts the pin animation on every response. A bounce tells the user that the map centre has been searched, so it would be misleading while they scroll the list. Pages after the first are therefore handled before the animation and return early. I check `query.pageNum` for this, not the number of loaded pages, because a failed page 2 leaves that count at 1 and would otherwise look like a first page. The comment above the animation says "Every response", so it has to be narrowed to first pages.

First-page answers of a superseded nearby search still bounce the pin, as they do now, but they no longer reach the list or `cityCode`. This has a cost: if the newer search fails, the older answer is not used as a substitute. I accept that, because showing places around a centre the user has already left is the worse result. Later pages do not touch `cityCode` either, so the city still comes from the first POI of a first page.

Appending goes through `submitList` with the current items plus the new page, not through the adapter's own add methods. `submitList` is the call this screen already uses, and building a new list avoids mutating one that came from the search result. Item clicks index into the adapter's `items`, so they should resolve correctly for appended rows too. The helper skips null and empty pages, so the final empty page does not refresh the list for nothing.

The 500-metre bound has to be applied to every nearby page. It is built from `latitude` and `longitude`, which are no longer in scope once loading moves into its own function, so the centre travels in `PagedSearch`. Keyword searches leave the centre null and stay unbounded, as they are now. `MapAct` is started by class alone with no extras, and all the new members are private, so callers are not affected.

A test should pin down the page sequence first: page 1, then 2, then 3, and no further request after an empty page. It should also check that a second `nextQuery` during loading returns null, and that a null answer leads to the same `pageNum` being requested again. At screen level, two overlapping keyword searches answered in reverse order should leave the newer list in place. A second nearby page should extend the list without animating the pin or changing `cityCode`.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -66,6 +67,11 @@
      * returns at least one POI sets it.
      */
     private var cityCode: String = ""
+    /**
+     * The search each list currently shows. Answers that belong to any other search are ignored.
+     */
+    private var nearbySearch: PagedSearch? = null
+    private var keywordSearch: PagedSearch? = null
 
 
     override fun getNavigationBarColor(): Int {
@@ -119,6 +125,12 @@
         super.onCreate(savedInstanceState)
         bind?.rvList?.setupVerticalLinearRecycler(listAdapter)
         bind?.rvSearch?.setupVerticalLinearRecycler(searchAdapter)
+        bind?.rvList?.addOnScrollListener(LoadMoreListener {
+            nearbySearch?.let { loadNearbyPage(it) }
+        })
+        bind?.rvSearch?.addOnScrollListener(LoadMoreListener {
+            keywordSearch?.let { loadKeywordPage(it) }
+        })
 
         // The AMap SDK needs its privacy consent flags set before its map and location features
         // are used, so these calls come before the MapView is created.
@@ -178,16 +190,31 @@
     }
 
     /**
-     * Requests page 1 with up to 30 POIs and no type filter, limited to cityCode. A null result or
-     * null POI list leaves the search list unchanged.
+     * Starts a new keyword search limited to cityCode and makes it the current one.
      */
     private fun searchByKeyword(keywords: String) {
-        val query = PoiSearchV2.Query(keywords, "", cityCode)
-        query.pageSize = 30
-        query.pageNum = 1
+        val search = PagedSearch(keywords, cityCode)
+        keywordSearch = search
+        loadKeywordPage(search)
+    }
+
+    /**
+     * Loads the next page of a keyword search. A null result or null POI list leaves the search
+     * list unchanged.
+     */
+    private fun loadKeywordPage(search: PagedSearch) {
+        val query = search.nextQuery() ?: return
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
+                search.onAnswer(result?.pois)
+                if (search !== keywordSearch) {
+                    return
+                }
+                if (query.pageNum > 1) {
+                    appendPage(searchAdapter, result?.pois)
+                    return
+                }
                 result?.let { poiResult ->
                     poiResult.pois?.let { pois ->
                         searchAdapter.submitList(pois)
@@ -214,13 +241,25 @@
      * of place around the given point.
      */
     private fun searchAround(latitude: Double, longitude: Double) {
-        val query = PoiSearchV2.Query("商务写字楼", "", cityCode)
-        query.pageSize = 30
-        query.pageNum = 1
+        val search = PagedSearch("商务写字楼", cityCode, LatLonPoint(latitude, longitude))
+        nearbySearch = search
+        loadNearbyPage(search)
+    }
+
+    private fun loadNearbyPage(search: PagedSearch) {
+        val query = search.nextQuery() ?: return
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
-                // Every response, including one with a null result, moves the pin up by its own
+                search.onAnswer(result?.pois)
+                // Later pages only extend the list. They neither bounce the pin nor set cityCode.
+                if (query.pageNum > 1) {
+                    if (search === nearbySearch) {
+                        appendPage(listAdapter, result?.pois)
+                    }
+                    return
+                }
+                // A first-page response, even one with a null result, moves the pin up by its own
                 // height (Y from 0 to -1 relative to itself) over 500 ms. Because fillAfter is not
                 // set, it then jumps back, which gives a bounce.
                 val set = AnimationSet(true)
@@ -237,6 +276,9 @@
                 animation.duration = 500
                 set.addAnimation(animation)
                 bind?.ivPin?.startAnimation(set)
+                if (search !== nearbySearch) {
+                    return
+                }
                 result?.let { poiResult ->
                     poiResult.pois?.let { pois ->
                         if (pois.isNotEmpty()) {
@@ -257,8 +299,67 @@
         })
         // The search is limited to a 500-metre circle around the point. Without this bound, the
         // query would cover only the city in cityCode.
-        poiSearch.setBound(PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 500))
+        search.center?.let { poiSearch.setBound(PoiSearchV2.SearchBound(it, 500)) }
         poiSearch.searchPOIAsyn()
+    }
+
+    private fun appendPage(adapter: PoiAdapter, pois: List<PoiItemV2>?) {
+        if (pois.isNullOrEmpty()) {
+            return
+        }
+        adapter.submitList(adapter.items + pois)
+    }
+
+    /**
+     * One search and its paging progress. Every page uses the keyword, city and centre of the
+     * first one, even if cityCode changes in the meantime.
+     */
+    private class PagedSearch(
+        val keyword: String,
+        val city: String,
+        val center: LatLonPoint? = null,
+    ) {
+        private var loadedPages = 0
+        private var loading = false
+        private var exhausted = false
+
+        /**
+         * Returns the query for the next page of up to 30 POIs, or null while a page is still
+         * loading or when no pages are left.
+         */
+        fun nextQuery(): PoiSearchV2.Query? {
+            if (loading || exhausted) {
+                return null
+            }
+            loading = true
+            val query = PoiSearchV2.Query(keyword, "", city)
+            query.pageSize = 30
+            query.pageNum = loadedPages + 1
+            return query
+        }
+
+        /**
+         * A null list counts as a failure, so the same page is requested again next time. Only an
+         * empty page ends the search, because the service may return fewer POIs than requested.
+         */
+        fun onAnswer(pois: List<PoiItemV2>?) {
+            loading = false
+            if (pois != null) {
+                loadedPages++
+                exhausted = pois.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Calls loadMore when a downward scroll reaches the end of the list.
+     */
+    private class LoadMoreListener(val loadMore: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
     }
 
     private fun reverseGeocode(item: PoiItemV2) {
